The memory estimate of a data ID holder ignores the row text it carries. It reports the wrapped IDHolder's figure plus a fixed 8, so a row with a one-word value and a row with several thousand characters look equally cheap. The text is often the largest part, which makes the number useless for judging how much loaded column data costs. getMem should reflect the length of the original text, erring high rather than low. A holder without text should report what it does today, and very large sums must stop at the largest int instead of turning negative.

getMem returns 8 plus whatever the wrapped IDHolder reports for itself. The holder also keeps originalData, a string taken from the row, and nothing in the sum depends on it. The 8 is a constant, so it cannot stand for something whose size varies per row. Two holders around the same IDHolder therefore give identical figures however different their text is. I think the 8 was meant for small fields such as the index and a reference, but that is a guess; what is certain is that it does not move with the text.

This matters because the text is the one part of the holder with no natural bound. The ids are a handful of numbers, the index is an int, but a cell in a text column can be a sentence or a page. Whoever adds up these estimates, probably to judge the size of a set of loaded values, gets a total that tracks the number of rows and misses the content. The error is also one-sided: it is always too low, which is the dangerous direction for a memory figure.

The remedy is to add the heap cost of the string to the sum. A string is an object plus a separate array of characters, so I count 24 bytes for the object, 16 for the array header, and two bytes per character, with the array rounded up to a multiple of 8. These are the usual sizes on a 64-bit runtime with compressed references. They are an estimate and not a measurement, which is all that getMem has ever offered, so I name each of them as a constant with a short comment and leave no bare numbers in the arithmetic.

Two bytes per character is a deliberate choice. Newer runtimes store text that fits Latin-1 in one byte per character, so for plain English values the figure comes out higher than the real cost. I could scan the string and count one byte where possible, but that would make getMem linear in the length of the text, and it would be wrong on a runtime that always uses two bytes. Using length() alone keeps the call cheap, and being somewhat high is the safer side. Measuring an encoded byte array is worse still, since it allocates a copy of the text just to learn its size.

Some numbers show the effect. Suppose the wrapped IDHolder reports 24. With the text "Lisbon" the present code returns 32. With the new sum the array takes 16 plus 12, which is 28 and rounds to 32; the string object adds 24, so the text costs 56 and the holder reports 88. With a text of 5,000 characters the present code still returns 32, while the new one has an array of 10,016 bytes, already a multiple of 8, a text cost of 10,040 and a total of 10,072. The two rows are finally distinguishable.

The edges are the empty and the missing text. An empty string is still an object with an array header, so it costs 40, and the same holder reports 72. A null text costs nothing, and I must handle it explicitly: today getMem never touches originalData, so a holder built with null answers without trouble, and calling length() on it would introduce a failure. With null the result stays at 8 plus the wrapped figure, 32 in the example. A null IDHolder fails in getMem today and keeps failing the same way; that is outside this task.

The return type is int, and doubling a length can overflow it. A string of 1,100,000,000 characters already needs more than 2,147,483,647 bytes by this count. I do the arithmetic in long from the first multiplication and cap the final sum at Integer.MAX_VALUE. A wrapped figure near the int limit, where adding 8 wraps to a negative number now, is capped as well. Changing the return type is not an option, because getMem overrides an inherited method.

The class is Serializable, so I am careful about what I add. If serialized copies are kept anywhere and rely on the default version id, a new non-private method or instance field would change that id and make them unreadable. Private static methods and private static fields do not enter into it, and constants with compile-time values need no static initializer, which would count. So the helpers are private static, the sizes are plain int constants, and the estimate is computed on each call instead of being kept in a new field.

Callers that read the wrapped IDHolder or the original text, as the column matcher does, are untouched, since those getters keep their behaviour. What does change is the size of the number for anyone who consumes getMem. If some limit is compared with a total of these estimates, it will be reached sooner, and it still has to be checked whether such a limit was tuned to the old low figures. One inaccuracy remains: clone shares the string, so the source holder and its clone each count it in full. A single holder cannot know who else refers to its text, so I state this in the comment in clone.

Tests should use an IDHolder with a known estimate and pin down the differences the text makes: 56 for a six-character text, 40 for an empty one, none for null. Lengths of 4 and 5 characters are worth a pair, because the array sizes of 24 and 26 give 24 and 32 after rounding and catch a slip in that step. The cap is best tested through a wrapped IDHolder that reports Integer.MAX_VALUE, which needs no giant string.

@@ -2,7 +2,8 @@
  * Ties a cluster, table and column IDHolder to a row index and the row's original text, and the
  * three id getters delegate to the wrapped IDHolder. Equality and hashing take in all three
  * fields, so two rows at the same index with different text are distinct. Clone makes a deep copy
- * of the IDHolder through its own clone.
+ * of the IDHolder through its own clone. The memory estimate adds the size of the original text to
+ * the estimate of the wrapped IDHolder, so it grows with the length of the text.
  */
 package com.zoho.nlp.matchfinder.idholder.dbdata;
 
@@ -12,6 +13,22 @@
 import java.util.Objects;
 
 public class AnalyticsDBDataIDHolder extends AbstractDBDataIDHolder implements Serializable {
+
+    // Fixed part of the memory estimate, the same for every holder.
+    private static final int FIXED_MEM = 8;
+
+    // Bytes of a String object, without the array that keeps its characters.
+    private static final int STRING_OBJECT_MEM = 24;
+
+    // Bytes of the header of that array, its length included.
+    private static final int ARRAY_HEADER_MEM = 16;
+
+    // Bytes per character. Runtimes that pack Latin-1 text into single bytes need less, so the
+    // estimate errs on the high side there.
+    private static final int CHAR_MEM = 2;
+
+    // Objects on the heap take up whole multiples of this many bytes.
+    private static final int MEM_ALIGNMENT = 8;
 
     private IDHolder idHolder;
 
@@ -42,8 +59,12 @@
 
     @Override
     public int getMem() {
-        // Adds a fixed 8 to the wrapped IDHolder's own estimate.
-        return 8 + idHolder.getMem();
+        // Adds a fixed part and the size of the text to the wrapped IDHolder's own estimate. The sum
+        // is a long and is capped, as a huge text can take more bytes than an int can express.
+        long mem = FIXED_MEM;
+        mem += idHolder.getMem();
+        mem += estimateTextMem(this.originalData);
+        return (int) Math.min(mem, Integer.MAX_VALUE);
     }
 
     @Override
@@ -57,6 +78,32 @@
 
     public String getOriginalData() {
         return this.originalData;
+    }
+
+    /**
+     * Estimates the heap bytes taken by a text: the String object plus its character array. Only
+     * the length is looked at, so the cost of the call does not depend on the text.
+     *
+     * @param text the text to size, may be null
+     * @return the estimated bytes, 0 for a null text
+     */
+    private static long estimateTextMem(String text) {
+        if (text == null) {
+            return 0;
+        }
+        long arrayMem = ARRAY_HEADER_MEM + (long) CHAR_MEM * text.length();
+        return STRING_OBJECT_MEM + roundUpToAlignment(arrayMem);
+    }
+
+    /**
+     * Rounds a size up to the next multiple of the heap alignment.
+     */
+    private static long roundUpToAlignment(long bytes) {
+        long remainder = bytes % MEM_ALIGNMENT;
+        if (remainder == 0) {
+            return bytes;
+        }
+        return bytes + MEM_ALIGNMENT - remainder;
     }
 
     @Override
@@ -90,7 +137,8 @@
     public Object clone() throws CloneNotSupportedException {
 
         IDHolder clonedIDHolder = (IDHolder) this.idHolder.clone();
-        // The text string is shared rather than copied, as strings cannot change.
+        // The text string is shared rather than copied, as strings cannot change. Both holders still
+        // count it in full in getMem, since neither knows of the other.
         return new AnalyticsDBDataIDHolder(clonedIDHolder, this.dataIndex, this.originalData);
     }
 
